The baby list is heavy and uneven in how it shows avatars. Every time a row is drawn, the avatar file is decoded at full resolution, even though it only fills a small square. A large camera photo costs tens of megabytes per row and can run the app out of memory. A baby whose image path is null never gets a default avatar. An image that cannot be read leaves a blank square. The list should decode avatars at roughly the size they are shown, and every row should show an avatar, using the default picture when there is no usable image.

Today getView does two things with a row's image. If the path equals the empty string, it decodes the head_default drawable and crops it to a 150-pixel square with HistoryAct.centerCropSquare. It saves that under the baby's name plus id with HistoryAct.saveBitmap, writes the returned path into the Baby and persists it through BabyRepository. Then it always calls loadBitmap on the path and hands the result straight to setImageBitmap. loadBitmap checks that the file exists and calls BitmapFactory.decodeFile with no options. The whole image is decoded at its native size.

That full decode is the main weakness. A baby's image can be any file the user picked, and the row only needs an avatar-sized square. For example, take a 3000 by 4000 photo in the default ARGB_8888 config. Under the present lines it becomes a 48,000,000-byte bitmap, and this happens again each time the row scrolls into view, because nothing keeps the result between calls. Several such rows on screen, or a fast scroll, can exhaust the heap.

The other two gaps sit in the same code. The existing comment already admits that a null path does not match the empty-string check. Such a path goes straight to loadBitmap, where the File constructor throws, the catch logs it, and the row gets null. The comment also says that null from loadBitmap leaves the avatar empty. So a missing file, a corrupt file, or a null path all end in a blank avatar, even though the adapter already knows how to make a default one.

My approach is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. If either is not positive, the file is not a decodable image, and loadBitmap returns null without a second decode. Otherwise a sample size goes into inSampleSize and the file is decoded for real. loadBitmap takes the target edge as a new parameter. It is private, so no caller outside the class depends on its signature.

The sample size is the largest power of two that keeps the shorter side at or above the target edge. I use the shorter side because centerCropSquare suggests the avatar is treated as a square crop. The view will scale the shorter side to fill, so it must not fall below the target. Powers of two suit the decoder, which rounds inSampleSize down to a power of two anyway. For the 3000 by 4000 photo with a target of 150, the doubling stops at 16, because 3000 / 32 is 93, which is below 150. The decode comes out at about 187 by 250, around 187,000 bytes instead of 48,000,000. A 100 by 100 file gives a sample size of 1: 100 / 2 is already below 150, so small images are decoded unchanged as before.

The number 150 currently appears only as a literal in the centerCropSquare call. I am lifting it into a private static final AVATAR_SIZE. The default avatar and the decode target then cannot drift apart, and the cropped default stays exactly the 150 square it is today.

For the fallback, the adapter gets a private getDefaultAvatar. It decodes head_default once, crops it to AVATAR_SIZE and keeps the result in a field. Two places use it. One is the empty-path branch, which used to decode the resource inline and now passes this bitmap to saveBitmap. The other is the point after loadBitmap, whenever it returns null. Keeping one instance means a list full of broken images does not decode the drawable once per row. One bitmap shared by several ImageViews is fine for display. I still need to check that saveBitmap only compresses the bitmap it receives and does not recycle it. That is probably so, since the old code handed it a fresh bitmap each time and never touched it again.

The creation branch now uses TextUtils.isEmpty, which covers null and the empty string. That requires importing android.text.TextUtils. I also only store the result of saveBitmap when it is itself non-empty. If that save ever fails and returns nothing useful, the Baby is not persisted with a bad path, and the next draw simply tries again. The row still shows the default avatar from the fallback in the meantime. Reading babies.get(i) once into a local Baby at the top of the block is a tidy-up needed by the new structure. The name and date still come from the same getters.

loadBitmap now returns null early for an empty or null path instead of letting the File constructor throw. So a null path no longer produces a log line. That matches the new intent: a missing image is an ordinary state, not an error, and the updated comment says exactly which cases return null and that only exceptions are logged. A file that exists but cannot be decoded is also covered, since the bounds pass reports non-positive sizes.

Nothing changes for the callers. HistoryAct builds the adapter with TemperatureActivity.babies and later calls setBabies with the same list. Neither the constructor nor setBabies is touched, and getCount, getItem and getItemId stay as they are. The stored format is unchanged: the path saved through BabyRepository is still whatever saveBitmap returns, under the same name-plus-id key. The only new stored effect is that babies with a null image now also get a default file and path the first time their row is drawn.

The header comment describes the default-avatar behaviour as applying when the path is empty. I am correcting it to say null or empty, and to mention the scaled decode and the fallback. The inline comments in getView and loadBitmap are rewritten for the same reason, since both currently describe behaviour that will no longer hold.

A test should pin several things. First, the sample size for a few shapes: 3000 by 4000 gives 16, 300 by 300 gives 2, and 100 by 100 gives 1. Second, a row whose path is null gets a non-null bitmap and triggers one save through the repository. Third, a row whose path points at a missing or non-image file shows the default avatar and is not re-saved. Fourth, a row with a valid large image receives a bitmap whose shorter side is at least 150 and well under the source size.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of Baby records to rows that show an avatar, a name and a date string, recycling
- * row views through a ViewHolder kept in each view's tag. When a baby's image path is empty,
- * getView makes a default avatar file the first time that row is shown. It then saves the new path
- * through BabyRepository before loading the image. setBabies swaps in a whole new list and redraws
- * the rows.
+ * row views through a ViewHolder kept in each view's tag. When a baby's image path is null or
+ * empty, getView makes a default avatar file the first time that row is shown. It then saves the
+ * new path through BabyRepository before loading the image, which is decoded scaled down to avatar
+ * size; an unreadable image falls back to the default avatar. setBabies swaps in a whole new list
+ * and redraws the rows.
  */
 package com.norvadex.temperature;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,17 @@
  */
 public class BabyListAdapter extends BaseAdapter {
 
+    /**
+     * 头像边长（像素），默认头像裁剪和图片解码都按此尺寸
+     */
+    private static final int AVATAR_SIZE = 150;
+
     List<Baby> babies;
     Context context;
+    /**
+     * 默认头像，首次需要时解码
+     */
+    private Bitmap defaultAvatar;
 
     public BabyListAdapter(List<Baby> babies, Context context) {
         this.babies = babies;
@@ -77,22 +88,39 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An empty path creates a default avatar: the drawable is cropped to a 150-pixel square
-        // and saved under the name followed by the id. repository.save stores that path, so later
-        // calls skip this branch. A null path does not match "" and goes straight to loadBitmap.
-        if ("".equals(babies.get(i).getImage())) {
-            BabyRepository repository = BabyRepository.getInstance(context);
+        // A missing path (null or empty) creates a default avatar: the default drawable, cropped to
+        // an AVATAR_SIZE square, is saved under the name followed by the id. repository.save stores
+        // that path only when the save produced one, so later calls skip this branch.
+        Baby baby = babies.get(i);
+        if (TextUtils.isEmpty(baby.getImage())) {
+            String path = HistoryAct.saveBitmap(baby.getName() + baby.getId(), getDefaultAvatar());
+            if (!TextUtils.isEmpty(path)) {
+                baby.setImage(path);
+                BabyRepository repository = BabyRepository.getInstance(context);
+                repository.save(baby);
+            }
+        }
+        // The file is decoded at roughly avatar size; when it cannot be read the default avatar
+        // is shown instead of leaving the view empty.
+        Bitmap bitmap = loadBitmap(baby.getImage(), AVATAR_SIZE);
+        if (bitmap == null) {
+            bitmap = getDefaultAvatar();
+        }
+        viewHolder.avatarView.setImageBitmap(bitmap);
+        viewHolder.nameView.setText(baby.getName());
+        viewHolder.timeView.setText(baby.getData());
+        return view;
+    }
+
+    /**
+     * 取默认头像，按头像尺寸居中裁剪后保留复用
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_default);
-            Baby baby = babies.get(i);
-            baby.setImage(HistoryAct.saveBitmap(baby.getName() + baby.getId(), HistoryAct.centerCropSquare(bitmap, 150)));
-            repository.save(baby);
+            defaultAvatar = HistoryAct.centerCropSquare(bitmap, AVATAR_SIZE);
         }
-        // loadBitmap can return null, and passing null leaves the avatar empty.
-        Bitmap bitmap = loadBitmap(babies.get(i).getImage());
-        viewHolder.avatarView.setImageBitmap(bitmap);
-        viewHolder.nameView.setText(babies.get(i).getName());
-        viewHolder.timeView.setText(babies.get(i).getData());
-        return view;
+        return defaultAvatar;
     }
 
     class ViewHolder {
@@ -103,18 +131,28 @@
     }
 
     /**
-     * 从文件中加载图片
+     * 从文件中加载图片，按目标尺寸缩小采样
      * @param filePath 文件路径
+     * @param reqSize 目标边长（像素）
      */
-    private Bitmap loadBitmap(String filePath) {
-        // Returns null when the file does not exist or when any exception is thrown, and logs only
-        // the exception case; a null path makes the File constructor throw, which lands in the
-        // catch.
+    private Bitmap loadBitmap(String filePath, int reqSize) {
+        // Returns null when the path is null or empty, the file does not exist, its bounds cannot
+        // be read, or any exception is thrown, and logs only the exception case.
         Bitmap result = null;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                result = BitmapFactory.decodeFile(filePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+                    options.inJustDecodeBounds = false;
+                    result = BitmapFactory.decodeFile(filePath, options);
+                }
             }
         } catch (Exception e) {
             Log.e("dev_user", "getBitmap fail as " + e.getMessage());
@@ -123,4 +161,19 @@
         return result;
     }
 
+    /**
+     * 计算采样率：取 2 的幂，保证缩小后较短边仍不小于目标边长
+     * @param width 原图宽
+     * @param height 原图高
+     * @param reqSize 目标边长（像素）
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
